When a stored team selection is malformed, it is lost almost silently: unparseable text only prints a bare exception, and unreadable entries vanish without a word. Both cases should leave a clear warning saying what was rejected, while the resulting ids stay the same.

stringToIds is deliberately forgiving. Text that is not a JSON array is caught, the exception goes to printStackTrace, and the result is an empty array. An entry that optInt cannot read comes back as Integer.MIN_VALUE and is simply not added. Neither path says that a team selection was being read. This matters because MainFormActivity passes the "TeamsIds" field through stringToIds and puts the idsToString result back, so a bad value is replaced by its cleaned form and the rejected content is gone from that field.

I keep the forgiving contract and only make the losses visible. Throwing, or returning null for bad text, would break a caller that today gets a usable array, and an unreadable selection is probably not worth failing a whole form over. So both paths write a warning under the class's own tag: the parse failure carries the full text and the exception, and each skipped entry carries its index, its raw value and the text it came from. One warning per entry is enough, since a selection is probably short and bad entries should be rare.

With "none" as input, the present code prints a stack trace and gives an empty array; afterwards it gives the same empty array, and the warning says that the team ids are not a JSON array and quotes "none". With "[4,\"x\",9]", the present code gives {4, 9} and says nothing; afterwards it still gives {4, 9}, with a warning naming index 1 and the value x. A stored Integer.MIN_VALUE is still skipped because it equals the marker, so I word the message as "not a usable id" rather than claiming that the entry is not a number.

Null and empty text mean no selection and must stay quiet, as must "[]". The method comment says the exception is printed, so it has to change too. A test should pin the returned arrays for these inputs, and could check that only the malformed ones produce a warning.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
      */
     public static final String PARCEL_RECYCLER_STATE =
             "FormTeamsFragment.PARCEL_RECYCLER_STATE";
+
+    private static final String TAG = "FormTeamsFragment";
 
     private static final int LOADER_TEAMS_ID = 1;
 
@@ -215,8 +218,9 @@
     }
 
     /**
-     * Null or empty text gives an empty array; text that is not a JSON array prints the exception
-     * and also gives an empty array.
+     * Null or empty text gives an empty array; text that is not a JSON array logs a warning with
+     * that text and also gives an empty array. Each entry that cannot be used as an id is left out
+     * with a warning naming its index and value.
      */
     public static int[] stringToIds(String str) {
         JSONArray array;
@@ -224,7 +228,7 @@
             try {
                 array = new JSONArray(str);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Team ids are not a JSON array, using an empty selection: " + str, e);
                 array = null;
             }
         } else {
@@ -240,6 +244,9 @@
                 final int jsonValue = array.optInt(i, Integer.MIN_VALUE);
                 if (jsonValue != Integer.MIN_VALUE) {
                     ids.add(jsonValue);
+                } else {
+                    Log.w(TAG, "Skipping team entry at index " + i + ", not a usable id: "
+                            + array.opt(i) + " in " + str);
                 }
             }
         }
